The drop script for an H2 role writes a qualified name, while the create script writes the bare one. H2 accepts only a plain role name there, so a qualified drop fails. Dropping a role should name it exactly as creating it does.

Today produceDrop builds its statement from "drop role", the ifExists() clause and fqName(). The comment beside it admits that create uses only nameScr(), so the two scripts can name one role differently. That is more than a cosmetic mismatch. In H2 a role belongs to the database and lives in no schema, and the grammar after drop role, with or without the if exists clause, takes a single identifier. Any qualifier in front of the name makes the statement invalid.

Take a role REPORTING in a database SALES. When fqName() puts the parent in front, the present line gives something like drop role if exists SALES.REPORTING, which H2 cannot parse. With nameScr() the same role gives drop role if exists REPORTING, which matches the name in its create role statement. When fqName() happens to add no qualifier, the output is probably the same as before, which would explain how the problem can stay hidden. The exact prefix depends on that helper, so I treat SALES. as an illustration.

The other way to make the two agree is to have create use fqName() as well, but that would spread the invalid form to the statement that is right today. Stripping a prefix from the result of fqName() would be fragile once quoted names contain dots. Using nameScr() in the drop is the smallest change, and it leaves any quoting to the helper that create already relies on. I am assuming it accepts drop data as readily as create data, as newCoding does; compiling will confirm that.

The ifExists() clause keeps its place before the name. The fqName import loses its only use, and both the header comment and the one in produceDrop have to describe the new behaviour. The script helper creates this producer with no arguments for create, alter and drop, so nothing changes there. A test should pin the drop text for a role under a named database, with and without the if exists clause, plus one name that needs quoting, and compare the name with the one in the create script.

@@ -1,8 +1,7 @@
 /*
- * Generates H2 role scripts: create writes the bare role name, drop writes the qualified name with
- * an if-exists clause from the base helpers, and comments are written both at creation and when an
- * alter changes the comment. Renaming is refused; other alter decisions and flags fall back to the
- * base producer.
+ * Generates H2 role scripts: create and drop both write the bare role name, drop adds an if-exists
+ * clause from the base helpers, and comments are written both at creation and when an alter changes
+ * the comment. Renaming is refused; other alter decisions and flags fall back to the base producer.
  */
 package com.intellij.database.dialects.h2.generator.producers
 
@@ -17,7 +16,6 @@
 import com.intellij.database.dialects.base.generator.producers.DropCapableProducerBase
 import com.intellij.database.dialects.base.generator.producers.DropData
 import com.intellij.database.dialects.base.generator.producers.commentStatement
-import com.intellij.database.dialects.base.generator.producers.fqName
 import com.intellij.database.dialects.base.generator.producers.ifExists
 import com.intellij.database.dialects.base.generator.producers.nameScr
 import com.intellij.database.dialects.base.generator.producers.newCoding
@@ -66,10 +64,11 @@
 
   override fun produceDrop(data: DropData<H2Role>) {
     with(data) {
-      // Drop uses fqName and ifExists while create uses only nameScr, so the two statements can
-      // name the role differently.
+      // A role belongs to the database and not to a schema, and H2 takes a plain identifier after
+      // "drop role". A qualified name would not parse, so the name is written bare, as create
+      // writes it.
       newCoding {
-        +"drop role" + ifExists() + fqName()
+        +"drop role" + ifExists() + nameScr()
       }
     }
   }
